After a login that resumes a pending app link, the target screen can open several times over. Every link handler ever created answers the login event, and the web view creates a new handler for each address it passes on, so the repeats grow during a session and the old handlers stay in memory. A pending link should be handled exactly once per login event, however many handlers have been created.

The constructor registers every new UrlSchemeHandler with the default EventBus, and the only thing that ends that registration is finalize. This cannot work, because EventBus keeps a strong reference to each registered subscriber. A registered handler therefore stays reachable, the collector never finalizes it, and the unregister call inside finalize is never reached that way. WebViewFragment builds a fresh UrlSchemeHandler for a URL and calls handle on it straight away, so handlers that look like throwaway objects pile up as permanent subscribers. Each of them has onEventLogin, and each runs handle again when a UrlSchemeHolder event carries a scheme.

Take a session in which the web view has passed on three addresses, and a login then posts a UrlSchemeHolder holding a scheme with im?conversationId=5. Under the present lines three handlers are registered, so onEventLogin runs three times and the chat route is probably started three times, leaving the user to back out of the copies. With the new lines the first handler registers and the other two find loginSubscriber already set, so the same event leads to one call. With a single handler the present result is already one call, and it stays one.

I want the constructor to remain usable as it is, since WebViewFragment relies on new UrlSchemeHandler(). The smallest sound fix is a static loginSubscriber that records which instance holds the registration, with the constructor registering only when there is none. Unregistering after each handle call would be wrong: the login finishes later, and by then nobody would be listening. Filtering repeated events inside onEventLogin would hide the duplicate screens but keep the leak, and it would need a rule for telling a repeat from a second genuine login. Moving the registration to the newest instance would also work, but it swaps subscribers on every construction for no gain.

The check and the registration have to happen together, so both sit in a block synchronized on the class; otherwise two handlers built at once on different threads could both register. The field is assigned after register returns, so a failed registration does not leave a handler recorded that is not listening. One handler now stays in memory for the life of the process, which is the price of having a listener at all. finalize needs care too, because most handlers will now be collected without ever having registered. It must leave the bus alone unless the instance is the recorded one, and in that case it clears the field so that a later handler can take over. The header comment and the constructor comment both describe registration per instance and have to change with it.

A test should build several handlers, post one UrlSchemeHolder with a scheme and check that exactly one screen is started. It should also check that finalizing a handler that is not registered leaves the registered one answering, and that after the registered one is finalized, the next handler constructed receives the event.

@@ -2,10 +2,10 @@
  * Routes an app URL-scheme string to the matching screen and returns true when the scheme was
  * consumed. handle first applies an account gate driven by need_login and uid, then tests the raw
  * string for route keywords in a fixed order, so the first contained keyword wins. Most routes
- * read query values through the parsed Uri, a few split the raw string. Each instance registers
- * with the default EventBus on construction so that a UrlSchemeHolder event carrying a scheme runs
- * handle again; the gift-pack route fetches a JSON list off the main thread and shows it in a
- * dialog.
+ * read query values through the parsed Uri, a few split the raw string. One instance at a time is
+ * registered with the default EventBus so that a UrlSchemeHolder event carrying a scheme runs
+ * handle again, once per event; the gift-pack route fetches a JSON list off the main thread and
+ * shows it in a dialog.
  */
 package app.core;
 
@@ -81,11 +81,23 @@
 public class UrlSchemeHandler extends SchemeRouter.SchemeHandler {
 
     /**
-     * This registration is what lets onEventLogin receive events; it lasts until finalize
-     * unregisters the instance.
+     * The only instance registered with the EventBus, guarded by the class lock. Handlers are
+     * created freely, and each registered one would handle the same login event again.
+     */
+    private static UrlSchemeHandler loginSubscriber;
+
+    /**
+     * Registers this instance for onEventLogin only if no other handler is registered yet.
+     * EventBus holds its subscribers strongly, so the registered handler is kept alive while
+     * all the others can be collected.
      */
     public UrlSchemeHandler() {
-        EventBus.getDefault().register(this);
+        synchronized (UrlSchemeHandler.class) {
+            if (loginSubscriber == null) {
+                EventBus.getDefault().register(this);
+                loginSubscriber = this;
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -509,8 +521,14 @@
     @Override
     public void finalize() throws Throwable {
         super.finalize();
-        // Ends the EventBus registration made in the constructor.
-        EventBus.getDefault().unregister(this);
+        // Only the registered instance has a registration to end; the next handler created then
+        // takes its place.
+        synchronized (UrlSchemeHandler.class) {
+            if (loginSubscriber == this) {
+                EventBus.getDefault().unregister(this);
+                loginSubscriber = null;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
